A long press on a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler already accepts group 2, but that group does nothing.

Please add a "save to gallery" entry. It should copy the picked photo into the same public Pictures folder that the wallpaper export writes to, use the same storage-permission prompt, and tell the user whether the save worked. The saved file should keep the photo's own name, such as door1.jpg, and not be renamed to "wallpaper".

Right now a long press builds a context menu with at most two entries. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. In onContextItemSelected, `case 2` is commented "Group 2 is accepted but has no action" and simply breaks. So the code already keeps a slot for a third action between wallpaper and share, and the natural one for a photo gallery is saving the photo locally. Today a user who wants a photo has two options: set it as wallpaper, which drops a copy named "wallpaper" into Pictures as a side effect, or share it to another app. Neither is a clear "save".

Most of the work already exists. exportToGallery copies an asset into the "Exterior Doors" folder under the public Pictures directory, picks a free file name and sends a media-scanner broadcast so the copy shows up in gallery apps. It takes an isWallpaperSetup flag and has a branch for the non-wallpaper case, but that branch only handles a null or empty file name. For a normal asset such as "door1.jpg", fileName keeps its extension while fileExtension is ".jpg". The pair then goes to uniqueFileUrl, which probably joins name and extension, so a non-wallpaper export would be written as "door1.jpg.jpg". Nobody hits this yet because setAsWallpaper is the only caller and it passes wallpaperSupported, which is always true by then. The comment above that branch says exactly that. Once a save action calls exportToGallery with false, the name has to lose its extension first.

The permission flow is the other piece to reuse. The wallpaper case in onContextItemSelected stores permissionRequestCode = 2 and pendingPosition. It then checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog when the platform asks for one, and otherwise requests the permission directly. onRequestPermissionsResult treats code 2 as "call setAsWallpaper(pendingPosition)". Saving writes to the same shared folder, so it needs the same permission and the same prompt. Copying that whole block into case 2 would duplicate about fifty lines of dialog and request code. The resumed action would also still be hard-wired to setAsWallpaper.

I could make cases 1 and 2 fall through into one inline block and branch on item.getGroupId() inside it. That keeps the change small, but it leaves the dialog code buried in a switch and the check harder to read. I would rather move the flow into a method, runWithStoragePermission(requestCode, position). It stores both values, checks the permission, and either runs the action now or starts the rationale or request path unchanged. A small dispatcher, runStorageAction, maps request code 2 to setAsWallpaper and 3 to saveToGallery. onRequestPermissionsResult then handles codes 2 and 3 in one case and calls the dispatcher with the incoming requestCode. A grant always resumes the action that asked for it.

Request code 2 must stay the wallpaper code, because the existing result handling and the field comment are built around it. I pick 3 for the save request. Group ids and request codes are separate numbering schemes, so menu group 2 maps to request code 3. The call site in `case 2` makes that explicit. The rationale listener keeps reading permissionRequestCode as before, so the field's comment needs rewording: it is now set to 2 or 3, not always 2.

The save action itself is small. saveToGallery resolves the asset path and does nothing when the path is empty, like the other actions do for a missing file name. It calls exportToGallery(position, false) and shows a long toast either way. A non-null file URI means the copy and the scan broadcast were issued; null means the copy threw. The project's string resources aren't part of this change, so the menu title and both toast texts live as private constants in the activity. They are in one place and easy to move into resources later. A saveEnabled flag, defaulting to true, sits next to shareEnabled and guards the menu entry, the `case 2` dispatch and the method itself, just as wallpaperSupported and shareEnabled do for their actions.

In exportToGallery, I add an else branch after the null/empty check. It finds the last dot and, when the dot is after the first character, cuts the name there. For "door1.jpg", lastIndexOf(".") is 5, so fileName becomes "door1" and fileExtension stays ".jpg", and the target is "door1.jpg" in Pictures/Exterior Doors. Under the present lines the same input with isWallpaperSetup false would keep "door1.jpg" and append ".jpg" again. The wallpaper route is untouched: "door1.jpg" with isWallpaperSetup true still becomes "wallpaper" plus ".jpg". I require the dot index to be greater than zero so a name like ".jpg" is not reduced to an empty base name. A name without any dot already fails earlier at the extension substring, and I am not changing that.

The view holder needs two adjustments. It only registers the context-menu listener when wallpaperSupported or shareEnabled is true; saveEnabled has to join that condition, or a build with only saving enabled would show no menu. onCreateContextMenu adds the save item with group 2 and the same position id. I add it after the share entry so the existing wallpaper and share entries keep their order. All items use order 0, so they appear in insertion order.

Several comments become false and must be updated. The file header says "(1 wallpaper, 3 share)" and routes the menu only to setAsWallpaper and createShareIntent. The onRequestPermissionsResult comment says only code 2 belongs to this screen. The onContextItemSelected comment mentions only wallpaper and share picks being consumed. The menu comment lists group ids 1 and 3. The exportToGallery comment claims the only caller passes wallpaperSupported. Each gets reworded to cover the save path.

There are edge cases. A save picked while the permission is already granted runs immediately. A denial or a cancelled request (empty grantResults) does nothing, just as for wallpaper. If the user picks save, and a wallpaper request is started before the first result arrives, the later call overwrites permissionRequestCode and pendingPosition. The result for code 3 would then run the save with the newer position. That is the same single-slot behaviour the wallpaper flow already has, and Android only shows one permission dialog at a time anyway. Saving the same photo twice does not overwrite the earlier copy, because exportToGallery still goes through uniqueFileUrl.

For example, a long press on position 0, with the photo files array giving "door1.jpg" and the permission held, leads to runWithStoragePermission(3, 0). That calls saveToGallery(0), then exportToGallery(0, false), which writes Pictures/Exterior Doors/door1.jpg, broadcasts the scan and shows the success toast. Before this change, the same pick arrived at `case 2` and returned true with no effect. If the permission is missing and no rationale is needed, ActivityCompat.requestPermissions is called with code 3. On a grant, onRequestPermissionsResult(3, …) dispatches to saveToGallery(pendingPosition), and the save happens then.

A test should cover several things. Group 2 with a valid position reaches the save path, and group 1 still reaches setAsWallpaper. onRequestPermissionsResult with code 3 and a grant saves, and with a denial or empty results it does nothing. A non-wallpaper export of "door1.jpg" targets "door1.jpg", not "door1.jpg.jpg", while the wallpaper export still targets "wallpaper.jpg". With saveEnabled off, the menu has no save entry and a group 2 pick is consumed without writing anything. Finally, onContextItemSelected still defers to the base class for NO_POSITION and unknown groups.

@@ -2,9 +2,10 @@
  * Shows the app's bundled photo assets as a scrollable grid and offers per-photo actions. onCreate
  * sizes square cells from the display, builds a RecyclerView with PhotoAdapter, and registers a
  * receiver for wallpaper changes. A tap opens a detail screen with the tapped position. A long
- * press builds a context menu whose group id picks the action (1 wallpaper, 3 share) and whose
- * item id carries the adapter position; onContextItemSelected routes that to the
- * storage-permission check and setAsWallpaper, or to createShareIntent. Photo positions map to
+ * press builds a context menu whose group id picks the action (1 wallpaper, 2 save, 3 share) and
+ * whose item id carries the adapter position; onContextItemSelected routes wallpaper and save
+ * through the storage-permission check to setAsWallpaper or saveToGallery, and share to
+ * createShareIntent. Photo positions map to
  * asset paths through getPhotoAssetPath, which every action shares.
  */
 package landator.exterior.doors;
@@ -83,6 +84,20 @@
     private boolean shareEnabled = true;
 
     /**
+     * Whether the context menu offers saving a copy of the photo into the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Texts for the save-to-gallery menu entry and its result toasts.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Exterior Doors";
+
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
      * Set just before a direct WallpaperManager.setStream call and cleared on failure or once the
      * receiver has shown its toast, so the success toast is tied to a stream set started here; the
      * chooser route never sets it.
@@ -124,8 +139,9 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before any permission request so the request code matches case 2 in
-     * onRequestPermissionsResult; the rationale dialog's listener reads it later.
+     * Set before any permission request to 2 for the wallpaper action or 3 for saving to the
+     * gallery, so the request code matches the case in onRequestPermissionsResult that resumes the
+     * same action; the rationale dialog's listener reads it later.
      */
     int permissionRequestCode;
 
@@ -318,11 +334,13 @@
     {
         switch (requestCode)
         {
-            // Only code 2 belongs to this screen; an empty result array means the request was
-            // cancelled, and in that case or on denial nothing happens.
+            // Codes 2 (wallpaper) and 3 (save to gallery) belong to this screen; an empty result
+            // array means the request was cancelled, and in that case or on denial nothing
+            // happens.
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -333,8 +351,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Handled items report true, including wallpaper or share picks that end up doing nothing
-        // because the feature is off.
+        // Handled items report true, including wallpaper, save or share picks that end up doing
+        // nothing because the feature is off.
         boolean retVal = true;
         // The item id is the adapter position stored by onCreateContextMenu, not a fixed menu id;
         // the group id names the action.
@@ -349,62 +367,13 @@
             {
                 case 1:
                     if (wallpaperSupported)
-                    {
-                        // Both values are stored before checking so the permission callback and
-                        // the dialog can pick them up later.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            // Permission granted
-                            setAsWallpaper(pendingPosition);
-                        }
-                        else
-                        {
-                            // Permission not granted
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                // Show rationale, then ask for permission
-                                final String RATIONALE_MESSAGE = getString(R.string.file_save_permission_request);
-
-                                // One listener serves both buttons; only the positive button
-                                // requests the permission, and cancel just closes the dialog.
-                                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        switch (which)
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery84472.this,
-                                                        new String[]
-                                                        { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(RATIONALE_MESSAGE).setPositiveButton(android.R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            }
-                            else
-                            {
-                                // No explanation needed--we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]
-                                { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                            }
-                        }
-                    }
+                        runWithStoragePermission(2, position);
                     break;
-                // Group 2 is accepted but has no action.
                 case 2:
+                    // Saving writes a copy into the shared Pictures folder, so it goes through the
+                    // same storage-permission check as the wallpaper export, under request code 3.
+                    if (saveEnabled)
+                        runWithStoragePermission(3, position);
                     break;
                 case 3:
                     // Share starts only when createShareIntent finds a file name for the position;
@@ -426,6 +395,106 @@
     }
 
     /**
+     * Runs the storage action named by requestCode (2 sets the wallpaper, 3 saves a copy to the
+     * gallery) for position once WRITE_EXTERNAL_STORAGE is held. Without the permission the code
+     * and position are stored first, a rationale dialog is shown when the platform asks for one,
+     * and onRequestPermissionsResult resumes the same action after a grant.
+     */
+    private void runWithStoragePermission(final int requestCode, final int position)
+    {
+        // Both values are stored before checking so the permission callback and the dialog can
+        // pick them up later.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            // Permission granted
+            runStorageAction(permissionRequestCode, pendingPosition);
+        }
+        else
+        {
+            // Permission not granted
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // Show rationale, then ask for permission
+                final String RATIONALE_MESSAGE = getString(R.string.file_save_permission_request);
+
+                // One listener serves both buttons; only the positive button requests the
+                // permission, and cancel just closes the dialog.
+                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery84472.this,
+                                        new String[]
+                                        { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(RATIONALE_MESSAGE).setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+            }
+            else
+            {
+                // No explanation needed--we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[]
+                { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a permitted storage action; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position)
+    {
+        switch (requestCode)
+        {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 3:
+                saveToGallery(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own name and reports
+     * the outcome with a toast; a missing file name does nothing.
+     */
+    private void saveToGallery(final int position)
+    {
+        if (saveEnabled)
+        {
+            final String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "")
+            {
+                // A failed copy returns null.
+                Uri fileUri = exportToGallery(position, false);
+                if (fileUri != null)
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Maps a position to an asset path inside the gallery folder, rereading the resource array
      * each call; an empty entry gives an empty string, which every caller checks before use.
      * Positions come from the adapter, which counts a different array, so this one must have at
@@ -477,9 +546,9 @@
                 String fileName = fileUri.getLastPathSegment();
                 // The extension keeps its dot, so "door1.jpg" gives ".jpg".
                 String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                // The only caller passes wallpaperSupported, which is true whenever it gets here,
-                // so the copy is named "wallpaper" plus the original extension, such as
-                // "wallpaper.jpg".
+                // The wallpaper route names the copy "wallpaper" plus the original extension,
+                // such as "wallpaper.jpg"; a gallery save keeps the photo's own base name, so
+                // "door1.jpg" becomes "door1" plus ".jpg" rather than "door1.jpg.jpg".
                 if (isWallpaperSetup)
                 {
                     if (fileName != null && (!"".equals(fileName)))
@@ -497,6 +566,12 @@
                 {
                     fileName = "image";
                     fileExtension = ".jpg";
+                }
+                else
+                {
+                    final int extensionStart = fileName.lastIndexOf(".");
+                    if (extensionStart > 0)
+                        fileName = fileName.substring(0, extensionStart);
                 }
 
                 File galleryFolder = null;
@@ -853,9 +928,9 @@
                 super(itemView);
 
                 itemView.setOnClickListener(this);
-                // With both wallpaper and share disabled, no context menu listener is set and a
-                // long press shows nothing.
-                if (wallpaperSupported || shareEnabled)
+                // With wallpaper, save and share all disabled, no context menu listener is set and
+                // a long press shows nothing.
+                if (wallpaperSupported || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -898,13 +973,16 @@
             {
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group ids 1 and 3 are the codes onContextItemSelected switches on, and the item
-                // id slot carries the position; changing either side alone breaks the mapping.
+                // Group ids 1, 2 and 3 are the codes onContextItemSelected switches on, and the
+                // item id slot carries the position; changing either side alone breaks the mapping.
                 if (wallpaperSupported)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+
+                if (saveEnabled)
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
             }
         }
     }
